The Discovery page spells out its six entry tiles (search, scan, quest, garreLin, product, announce) separately for tap handling, for theming and for hiding badges. The theming alone repeats the same background and text colour block six times, and the two skin bars repeat theirs too. Changing the tile look, or adding an entry, means matching edits in several places, and one missed copy leaves a tile that looks or behaves differently. Each entry should be described once, and each look stated once. Nothing should change for users: same colours, corner radius, images, tap actions and initially hidden badges, in both the "ph" theme and the others.

The page has six entries, and the present code never treats them as a group. bindClickListeners wires searchLayout, scanLayout, questLayout, garreLinLayout, productLayout and announceLayout one by one. applyThemeColors then styles the same six layouts and their six texts one by one, and layoutViews hides the three badges that belong to quest, announce and garreLin. The fact that a layout, a text, a badge and a tap handler form one entry exists only in the naming of the binding fields.

The theming is where this costs most. For every tile, applyThemeColors creates a GradientDrawable, sets cornerRadius to 8 * screenDensity(), and picks either the skinned "ph_blue_tab_bg" colour or Color.WHITE. It then sets the text colour either through setTextColorSkin with "ph_primary_text" or to "#2B2B2B". I compared the six copies, and they differ only in which layout and which text they touch. So the repetition carries no information, but it does carry a risk: a new radius or text colour has to be typed six times, and nothing in the compiler complains when only five are changed.

The skin bars show the same pattern on a smaller scale. topSkinBar and bottomSkinBar each have an if/else that chooses between "ph_theme_skin_design_1" and "skin_bar". The two branches look as if they call different functions, setBackgroundSkin and setBackgroundSkinDefault, but the imports show that both names are aliases of ext.setSkinBackground. The only real difference between the branches is therefore the resource name, which can be worked out once and given to both bars. After that the setBackgroundSkinDefault alias has no use left, so its import goes.

The centre of the solution is a small private class, EntryTile, that holds the layout, the label, an optional badge and the tap action. A private function, entryTiles, builds the list of six from a HomeBinding. The listeners, the theming and the badge hiding each walk that list. A seventh entry would then be one more element, and it would get its listener, its colours and its hidden badge without anyone having to remember three places.

I considered extracting only a helper that takes a layout and a text, and calling it six times from applyThemeColors. That would remove the copied colours, but the six names would still be listed separately for taps and for theming, so a new entry could still be wired but left unstyled. Since the listeners, the theming and the badge hiding all enumerate the same entries, a shared list addresses the cause and not just the longest symptom.

I also considered keeping the list in a property of the fragment. The list holds views, and a fragment can outlive its view, so a stored list could keep old views reachable or point at the wrong ones after the view is created again. The comment next to the flow collection in bindClickListeners already shows concern about callbacks that hold this view's homeBinding. Building the list from the homeBinding passed in avoids the question, and the price is six small objects per call, which is negligible next to the drawables that each theming pass creates anyway.

The theme check deserves a decision of its own. Today isSkinApparent is a local function, and its comment says explicitly that every branch re-reads ThemeManager.currentTheme(). In one pass that makes seventeen reads: one for the page background, two for the bars, two for the images and twelve for the tiles. I see no benefit in re-reading within a single pass, because a theme that changed halfway would only produce a mixed page. A local value read at the top gives every view in that pass the same answer, and the next call of applyThemeColors reads the theme afresh. The old comment would become false, so it has to be rewritten together with the code.

Take the "ph" theme at a screen density of 3.0. Under the present lines, searchLayout gets a drawable with a 24 px radius and the colour found for the suffixed "ph_blue_tab_bg" name, or 0 if that lookup returns null, and searchText goes through setTextColorSkin. The other five tiles repeat this in their own blocks. Under the new lines, styleTile runs once for each element of the list with isSkinApparent set to true, and it produces the same radius, the same lookup through the tile's own context, the same fallback to 0 and the same text call.

Now take any other theme with the skin style "Blue". Today the tiles turn white with "#2B2B2B" text, both bars use the suffixed "skin_bar", and the images load "bg_banner_blue" and "ic_gift_blue". With the new lines isSkinApparent is false, so barSkin is the same suffixed "skin_bar" for both bars, the image names are built by the same expressions, and styleTile takes the white and "#2B2B2B" branches. Title and subtitle colours do not depend on the theme at all, so they stay out of this.

One detail must survive the move into a loop: every tile needs its own GradientDrawable. It would be tempting to create one drawable before the loop and assign it to all six layouts, but a drawable keeps bounds and state, and tiles that share an instance could affect each other. The existing comment warns about exactly this, so styleTile creates the drawable inside its own body, and the comment moves there with it.

Only three of the six entries have a badge, so the badge in EntryTile is nullable and defaults to null. layoutViews then uses a safe call and leaves search, scan and product alone. The order in which the badges are hidden becomes quest, garreLin, announce instead of quest, announce, garreLin. That has no effect, because each assignment touches a different view and none reads another.

The tap actions remain the existing companion functions, such as onSearchClick and onAnnounceClick, called with the fragment and the tapped view. I keep those functions and their signatures as they are, because they are public and other code may use them. homeButton and toggleButton also keep their own listeners. They are not tiles: they have no place in the tile theming, and onToggleClick takes the binding instead of the fragment, so forcing them into the list would only blur what an entry is.

Outside this class very little can notice the difference. The program registers DiscoveryFragment by class for NavPage.Main.Discovery, and a start test builds it by its class name; neither touches the tile code, and the constructor does not change. EntryTile, entryTiles and styleTile are all private. The one assumption about types is that the six labels are TextViews and the layouts are Views. The labels already receive setTextColor, so this is very probably true, and a wrong guess would fail at compile time and not at run time.

A test should pin down what a user sees, not the list itself. For a theme other than "ph", each of the six layouts should have a GradientDrawable background that is a different instance from the other five, and each label should have the colour "#2B2B2B". For "ph", the tiles should take the skinned colours. A tap on each tile should reach its own action, which guards against two elements of the list being paired with the wrong handler, and the quest, garreLin and announce badges should be hidden once layoutViews has run. The pairing is the part most worth checking, because a swapped handler would compile without complaint.

@@ -35,7 +35,6 @@
 import ext.getColorByName as getColorCompat
 import fx.load
 import ext.setSkinBackground as setBackgroundSkin
-import ext.setSkinBackground as setBackgroundSkinDefault
 import extensions.setTextColorByName as setTextColorSkin
 import yj.FragmentUtils.defaultCommit as showFragment
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -62,12 +61,9 @@
     private fun bindClickListeners(homeBinding: HomeBinding) {
         homeBinding.homeButton.setOnClickListener { onHomeClick(this, it) }
         homeBinding.toggleButton.setOnClickListener { onToggleClick(homeBinding, it) }
-        homeBinding.searchLayout.setOnClickListener { onSearchClick(this, it) }
-        homeBinding.scanLayout.setOnClickListener { onScanClick(this, it) }
-        homeBinding.questLayout.setOnClickListener { onQuestClick(this, it) }
-        homeBinding.garreLinLayout.setOnClickListener { onGarreLinClick(this, it) }
-        homeBinding.productLayout.setOnClickListener { onProductClick(this, it) }
-        homeBinding.announceLayout.setOnClickListener { onAnnounceClick(this, it) }
+        entryTiles(homeBinding).forEach { tile ->
+            tile.layout.setOnClickListener { tile.onClick(it) }
+        }
         // Collection is scoped to viewLifecycleOwner rather than the fragment, since each callback
         // holds this view's homeBinding.
         UserMessageService.discoverDataFlow.collectWithLifecycle(viewLifecycleOwner) {
@@ -117,85 +113,43 @@
     }
 
     private fun applyThemeColors(homeBinding: HomeBinding) {
-        // This is a function, not a stored value, so every branch re-reads
-        // ThemeManager.currentTheme(); only the "ph" prefix selects the skinned resources.
-        fun isSkinApparent() = ThemeManager.currentTheme() == "ph"
+        // Read once per pass, so every view below is styled for the same theme; only the "ph"
+        // prefix selects the skinned resources.
+        val isSkinApparent = ThemeManager.currentTheme() == "ph"
         // A null color from getColorCompat falls back to 0, which is fully transparent.
-        homeBinding.backgroundView.setBackgroundColor((if (isSkinApparent()) homeBinding.backgroundView.context.getColorCompat(addSkinColorSuffix(addAppearanceSuffix("ph_menu_bottom_bg"))) else Color.parseColor("#EDF0FA")) ?: 0)
-        if (isSkinApparent()) {
-            homeBinding.topSkinBar.setBackgroundSkin(addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_1")))
+        homeBinding.backgroundView.setBackgroundColor((if (isSkinApparent) homeBinding.backgroundView.context.getColorCompat(addSkinColorSuffix(addAppearanceSuffix("ph_menu_bottom_bg"))) else Color.parseColor("#EDF0FA")) ?: 0)
+        // The top and the bottom bar always wear the same skin.
+        val barSkin = if (isSkinApparent) {
+            addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_1"))
         } else {
-            homeBinding.topSkinBar.setBackgroundSkinDefault(addSkinColorSuffix("skin_bar"))
-        }
-        if (isSkinApparent()) {
-            homeBinding.bottomSkinBar.setBackgroundSkin(addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_1")))
-        } else {
-            homeBinding.bottomSkinBar.setBackgroundSkinDefault(addSkinColorSuffix("skin_bar"))
-        }
+            addSkinColorSuffix("skin_bar")
+        }
+        homeBinding.topSkinBar.setBackgroundSkin(barSkin)
+        homeBinding.bottomSkinBar.setBackgroundSkin(barSkin)
         // Without the "ph" skin the name is built from the skin style, e.g. style "Blue" gives
         // "bg_banner_blue".
-        homeBinding.bannerImage.load(OnlineResourceManager.staticDiscovery(if (isSkinApparent()) addSkinColorSuffixWithNoFilter(addAppearanceSuffix("bg_banner")) else "bg_banner_${SystemSettingsManager.getSkinStyle().lowercase()}"))
-        homeBinding.giftImage.load(OnlineResourceManager.staticDiscovery(if (isSkinApparent()) addSkinColorSuffixWithNoFilter("ic_gift") else "ic_gift_${SystemSettingsManager.getSkinStyle().lowercase()}"))
+        homeBinding.bannerImage.load(OnlineResourceManager.staticDiscovery(if (isSkinApparent) addSkinColorSuffixWithNoFilter(addAppearanceSuffix("bg_banner")) else "bg_banner_${SystemSettingsManager.getSkinStyle().lowercase()}"))
+        homeBinding.giftImage.load(OnlineResourceManager.staticDiscovery(if (isSkinApparent) addSkinColorSuffixWithNoFilter("ic_gift") else "ic_gift_${SystemSettingsManager.getSkinStyle().lowercase()}"))
 
         // Title and subtitle colors stay fixed whichever skin is active.
         homeBinding.titleText.setTextColor(Color.parseColor("#395787"))
         homeBinding.subtitleText.setTextColor(Color.parseColor("#647094"))
+        entryTiles(homeBinding).forEach { styleTile(it, isSkinApparent) }
+    }
+
+    /** The look shared by all entry tiles: a rounded background and the label color. */
+    private fun styleTile(tile: EntryTile, isSkinApparent: Boolean) {
         // Each tile gets its own GradientDrawable, so the tiles never share one background
         // instance.
-        homeBinding.searchLayout.background = GradientDrawable().apply {
+        tile.layout.background = GradientDrawable().apply {
             // The 8 dp radius is converted to pixels, e.g. 8 × 3.0 density = 24 px.
             cornerRadius = 8 * screenDensity()
-            setColor(if (isSkinApparent()) homeBinding.searchLayout.context.getColorCompat(addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) ?: 0 else Color.WHITE)
-        }
-        if (isSkinApparent()) {
-            homeBinding.searchText.setTextColorSkin(addAppearanceSuffix("ph_primary_text"))
+            setColor(if (isSkinApparent) tile.layout.context.getColorCompat(addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) ?: 0 else Color.WHITE)
+        }
+        if (isSkinApparent) {
+            tile.label.setTextColorSkin(addAppearanceSuffix("ph_primary_text"))
         } else {
-            homeBinding.searchText.setTextColor(Color.parseColor("#2B2B2B"))
-        }
-        homeBinding.scanLayout.background = GradientDrawable().apply {
-            cornerRadius = 8 * screenDensity()
-            setColor(if (isSkinApparent()) homeBinding.scanLayout.context.getColorCompat(addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) ?: 0 else Color.WHITE)
-        }
-        if (isSkinApparent()) {
-            homeBinding.scanText.setTextColorSkin(addAppearanceSuffix("ph_primary_text"))
-        } else {
-            homeBinding.scanText.setTextColor(Color.parseColor("#2B2B2B"))
-        }
-        homeBinding.questLayout.background = GradientDrawable().apply {
-            cornerRadius = 8 * screenDensity()
-            setColor(if (isSkinApparent()) homeBinding.questLayout.context.getColorCompat(addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) ?: 0 else Color.WHITE)
-        }
-        if (isSkinApparent()) {
-            homeBinding.questText.setTextColorSkin(addAppearanceSuffix("ph_primary_text"))
-        } else {
-            homeBinding.questText.setTextColor(Color.parseColor("#2B2B2B"))
-        }
-        homeBinding.garreLinLayout.background = GradientDrawable().apply {
-            cornerRadius = 8 * screenDensity()
-            setColor(if (isSkinApparent()) homeBinding.garreLinLayout.context.getColorCompat(addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) ?: 0 else Color.WHITE)
-        }
-        if (isSkinApparent()) {
-            homeBinding.garreLinText.setTextColorSkin(addAppearanceSuffix("ph_primary_text"))
-        } else {
-            homeBinding.garreLinText.setTextColor(Color.parseColor("#2B2B2B"))
-        }
-        homeBinding.productLayout.background = GradientDrawable().apply {
-            cornerRadius = 8 * screenDensity()
-            setColor(if (isSkinApparent()) homeBinding.productLayout.context.getColorCompat(addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) ?: 0 else Color.WHITE)
-        }
-        if (isSkinApparent()) {
-            homeBinding.productText.setTextColorSkin(addAppearanceSuffix("ph_primary_text"))
-        } else {
-            homeBinding.productText.setTextColor(Color.parseColor("#2B2B2B"))
-        }
-        homeBinding.announceLayout.background = GradientDrawable().apply {
-            cornerRadius = 8 * screenDensity()
-            setColor(if (isSkinApparent()) homeBinding.announceLayout.context.getColorCompat(addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) ?: 0 else Color.WHITE)
-        }
-        if (isSkinApparent()) {
-            homeBinding.announceText.setTextColorSkin(addAppearanceSuffix("ph_primary_text"))
-        } else {
-            homeBinding.announceText.setTextColor(Color.parseColor("#2B2B2B"))
+            tile.label.setTextColor(Color.parseColor("#2B2B2B"))
         }
     }
 
@@ -230,9 +184,7 @@
     // The entries' badges and the page's own loading.
 
     private fun layoutViews(homeBinding: HomeBinding) {
-        homeBinding.questBadge.isVisible = false
-        homeBinding.announceBadge.isVisible = false
-        homeBinding.garreLinBadge.isVisible = false
+        entryTiles(homeBinding).forEach { it.badge?.isVisible = false }
     }
 
     /** The counts of the last discover request: unread announcements and free spins left. */
@@ -268,6 +220,27 @@
     private fun fetchDiscoverNewsList() {
         refreshUserData()
     }
+
+    /** One entry of the page; badge is null for an entry that never shows a count. */
+    private class EntryTile(
+        val layout: View,
+        val label: TextView,
+        val badge: TextView? = null,
+        val onClick: (View) -> Unit
+    )
+
+    /**
+     * All entries of the page. The list is built on each call and not kept in the fragment, since
+     * it holds the views of this homeBinding.
+     */
+    private fun entryTiles(homeBinding: HomeBinding) = listOf(
+        EntryTile(homeBinding.searchLayout, homeBinding.searchText) { onSearchClick(this, it) },
+        EntryTile(homeBinding.scanLayout, homeBinding.scanText) { onScanClick(this, it) },
+        EntryTile(homeBinding.questLayout, homeBinding.questText, homeBinding.questBadge) { onQuestClick(this, it) },
+        EntryTile(homeBinding.garreLinLayout, homeBinding.garreLinText, homeBinding.garreLinBadge) { onGarreLinClick(this, it) },
+        EntryTile(homeBinding.productLayout, homeBinding.productText) { onProductClick(this, it) },
+        EntryTile(homeBinding.announceLayout, homeBinding.announceText, homeBinding.announceBadge) { onAnnounceClick(this, it) }
+    )
 
     private inline fun <reified T : ViewModel> viewModelProvider() = ViewModelDelegate { _: Fragment ->
         ViewModelProvider(requireActivity(), AppViewModelFactory.getInstance())[T::class.java]
